A listing holds its source links as groups: a list of link groups and a parallel list of text groups, where each text names the link at the same place. Nothing in the model keeps the two in step or answers the basic questions about them. Code that needs the label for a link has to match indices by hand. Code that plays the first group reaches into both lists blindly and fails on a listing with no groups. Setting one side alone can quietly misalign them.

The listing should be able to take a whole group at once and refuse halves that don't match. It should say how many complete groups it holds, and give the text for a given link.

Today the listing keeps sources in two separate fields, LiveUrls and LiveTexts. Both are List<List<String>>, and both start as empty ArrayLists. The field comment says only that each inner list is a group and how toString prints the nesting. The relation between the two lists exists only in the heads of the code that fills and reads them. The crawler builds the two nested lists itself and hands them over through setLiveUrls(mLists) and setLiveTexts(mTxtLists). The player reads getLiveUrls().get(0) and getLiveTexts().get(0) and adds them to its own lists, and it assumes both have a first group.

That assumption is the weak spot. The constructor comment promises every list starts empty, so on a fresh listing both get(0) calls throw IndexOutOfBoundsException. The model offers no way to ask how many usable groups there are. The setters store whatever list they get, including null, and set each side on its own. Nothing stops a listing from ending up with two link groups and one text group. Then a text at group 1 simply does not exist, and a reader that pairs by index either crashes or pairs wrong.

I want the model itself to own the pairing in three ways. There will be one method that appends a link group and its text group together, one that reports how many complete groups the listing holds, and one that finds the text for a given link. All three rest on this class's own job of holding grouped source links. A generic guard or copy helper would fit any bean equally well, and I don't want that.

The appending method is addLiveGroup(urls, texts). It first rejects halves of different sizes with an IllegalArgumentException whose message carries both sizes. Then it checks that LiveUrls and LiveTexts already hold the same number of groups. If they do not, the new pair would land at different group positions and pair with the wrong partner, so it throws IllegalStateException. I compute both group counts before touching any field, so a failed call leaves the object exactly as it was. Only after both checks pass does it replace a null list with a new ArrayList and append copies of the two inputs. Copying matters here because the class otherwise shares lists with callers. A group added this way should not change when the caller later reuses its scratch list, as a crawler loop easily does.

I considered making the setters enforce alignment instead. That would change what callers get today. The crawler sets the two lists one after the other, so between the two calls they are legitimately out of step, and a check in either setter would break it. The setters therefore stay exactly as they are. Their javadoc gains one sentence saying that setting one side alone can leave different group counts, and that the count method then counts only groups both lists have. I also looked at a single list of pair objects. That changes the getter and setter types, which the player and the crawler rely on, so it is out.

The count is getLiveGroupCount(). It returns the smaller of the two group counts, with a null list counting as zero. Taking the minimum rather than the size of LiveUrls is deliberate: a group is only usable as a pair if both halves exist. For a fresh listing it returns 0, which is what the player would check before reaching for group 0. A small private static helper, groupCount, turns a possibly null nested list into its size. Both getLiveGroupCount and addLiveGroup use it, so the null handling lives in one place.

The lookup is findLiveText(url). It walks the groups up to getLiveGroupCount(), skips an inner link list that is null, and uses indexOf on each link group. At the first group that contains the link it returns the text at the same index, if the text group is non-null and long enough. Otherwise it returns null. It stops at that first match even when the text is missing there. I prefer that to searching on for a later duplicate, because the first group is what the player treats as primary. The javadoc states this so nobody mistakes it for a bug. A link found nowhere also gives null.

Here are two examples. Say LiveUrls is [[u1, u2]] and LiveTexts is [[ep1, ep2]]. Today a caller wanting the label of u2 must call indexOf itself and index into the second list. With the new lines findLiveText("u2") returns "ep2", findLiveText("u3") returns null, and getLiveGroupCount() returns 1. Now take a fresh listing and call addLiveGroup([a, b], [x]). It throws IllegalArgumentException with "urls and texts differ in size: 2 != 1", and both lists stay []. Calling addLiveGroup([a], [x]) instead leaves LiveUrls as [[a]] and LiveTexts as [[x]], and toString prints exactly that.

Some edge cases remain. If a caller passes an unmodifiable list to setLiveUrls, addLiveGroup's add throws UnsupportedOperationException. That is the list's own contract, not something to hide. The lists the crawler hands over are probably plain ArrayLists, which still has to be checked. Null arguments to addLiveGroup fail on the size call with a NullPointerException, and the javadoc says neither may be null. Null strings inside a group are allowed, and indexOf handles them with equals semantics, so findLiveText(null) can match a null link.

Comments that the change would otherwise make incomplete get updated. The class header gains a sentence describing groups as links paired by position with texts, appendable a whole group at a time. The LiveUrls field comment says LiveTexts follows the same shape and names which position pairs with which. The constructor comment adds that a new listing therefore has no source groups. The remark that getters return the stored lists themselves stays true, because no getter changes.

Nothing callers do today changes meaning. Every getter and setter keeps its signature and behaviour, and toString prints the same fields in the same order. The crawler's eleven setter calls and the player's reads behave as before, and the test's checks on getDaoyan and getDiqu are untouched. The new methods are purely additive. The player can adopt getLiveGroupCount later, but that is its own change.

A test should pin down several things: a fresh listing reports zero groups, a matched pair appends copies that later mutation of the inputs does not reach, and mismatched halves throw without altering state. It should also check that independently set lists with two link groups and one text group report a count of 1, that addLiveGroup then refuses with IllegalStateException, and that findLiveText returns the paired text, null for an unknown link, and null when the matching position has no text.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one listing: title, image, synopsis, cast, directors, genres, region, year and
  * source links, with getters, setters and a toString that prints every field. Getters return the
- * stored lists themselves, so a caller that adds to them changes this object.
+ * stored lists themselves, so a caller that adds to them changes this object. Source links come in
+ * groups: each group is a list of links paired by position with a list of texts, and a whole group
+ * can be appended at once with both halves kept in step.
  */
 package com.brariro.watchlive.match.model;
 
@@ -14,7 +16,8 @@
     String jianjie; // 内容简介
     /**
      * Each inner list is a separate group, and toString prints the nesting, for example [[a, b],
-     * [c]].
+     * [c]]. LiveTexts follows the same shape: the text at a group and position names the link at
+     * the same group and position in LiveUrls.
      */
     List<List<String>> LiveUrls = new ArrayList<>();// 直播源网页
     List<List<String>> LiveTexts = new ArrayList<>();// 直播源网页 文本
@@ -26,7 +29,8 @@
     String nianfen;// 年份
 
     /**
-     * The Strings start null, while every list starts empty.
+     * The Strings start null, while every list starts empty, so a new listing has no source
+     * groups.
      */
     public DYHZLsting() {
 
@@ -38,7 +42,8 @@
 
     /**
      * Setters store the given list itself without copying it. They accept null, after which the
-     * matching getter returns null.
+     * matching getter returns null. Setting LiveUrls or LiveTexts on its own can leave them with
+     * different numbers of groups; getLiveGroupCount then counts only the groups both lists have.
      */
     public void setLiveTexts(List<List<String>> liveTexts) {
         LiveTexts = liveTexts;
@@ -52,6 +57,66 @@
         LiveUrls = liveUrls;
     }
 
+    /**
+     * Appends one source group, storing copies of the links and their texts so that later changes
+     * to the given lists do not reach this object. Neither list may be null, and both must have
+     * the same size, because the text at a position names the link at the same position. A null
+     * list set earlier through setLiveUrls or setLiveTexts is replaced with a new one first.
+     *
+     * @throws IllegalArgumentException if urls and texts differ in size
+     * @throws IllegalStateException if LiveUrls and LiveTexts already hold different numbers of
+     *                               groups, since the new group would then pair with the wrong one
+     */
+    public void addLiveGroup(List<String> urls, List<String> texts) {
+        if (urls.size() != texts.size()) {
+            throw new IllegalArgumentException("urls and texts differ in size: "
+                    + urls.size() + " != " + texts.size());
+        }
+        int urlGroups = groupCount(LiveUrls);
+        int textGroups = groupCount(LiveTexts);
+        if (urlGroups != textGroups) {
+            throw new IllegalStateException("LiveUrls has " + urlGroups
+                    + " groups but LiveTexts has " + textGroups);
+        }
+        if (LiveUrls == null) {
+            LiveUrls = new ArrayList<>();
+        }
+        if (LiveTexts == null) {
+            LiveTexts = new ArrayList<>();
+        }
+        LiveUrls.add(new ArrayList<>(urls));
+        LiveTexts.add(new ArrayList<>(texts));
+    }
+
+    /**
+     * Returns how many source groups have both links and texts, which is the smaller of the two
+     * group counts; a null list counts as no groups.
+     */
+    public int getLiveGroupCount() {
+        return Math.min(groupCount(LiveUrls), groupCount(LiveTexts));
+    }
+
+    /**
+     * Returns the text shown for the given source link. Groups are searched in order and the first
+     * group holding the link decides the result: the text at the same position, or null when that
+     * group has no text there. Returns null as well when no group holds the link.
+     */
+    public String findLiveText(String url) {
+        int count = getLiveGroupCount();
+        for (int i = 0; i < count; i++) {
+            List<String> urls = LiveUrls.get(i);
+            if (urls == null) {
+                continue;
+            }
+            int index = urls.indexOf(url);
+            if (index >= 0) {
+                List<String> texts = LiveTexts.get(i);
+                return texts != null && index < texts.size() ? texts.get(index) : null;
+            }
+        }
+        return null;
+    }
+
     public String getJianjie() {
         return jianjie;
     }
@@ -122,6 +187,10 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    private static int groupCount(List<List<String>> groups) {
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
